Starting a device search or a forced reset again while an earlier one is still running leaves the earlier one alive. Its late timeout or result can then end the new attempt too soon. Only the most recent attempt should be able to report back.

Both start methods assign a fresh object to their field and start it: startDiscovery puts a new DeviceDiscoveryCollector in discoveryTask, and startRemoveStatusPolling puts a new DeviceRemovalTask in enrollmentTask. Neither does anything about an object already held there. If that one is still running, it loses its only reference in this presenter, so nothing here can stop it any more, yet it was built with this as its listener and still reports back. The presenter cannot tell its callbacks from those of the current run.

Polling shows the effect most clearly, because 60000 is its timeout in milliseconds. Say a reset starts at second 0 and again at second 30. Under the present lines the first task is still alive at second 60 and reports a failure, although the second task has had only half its time. That report probably also shuts down the current polling, since cleanup goes through the same field. With the new lines the first task is stopped at second 30 and the second keeps its full 60 seconds. Discovery behaves alike: with 90000, probably also milliseconds, a search restarted at second 40 could be cut off at second 90 and now runs until second 130.

I stop the previous object right before its replacement is assigned, using the existing stopDiscovery and stopStatusPolling. Ignoring a second start would be the other option, but then a retry would inherit whatever time the first run has left. Tagging callbacks with their source would mean changing the listener interfaces. The broader stop methods are the wrong tool here, because they probably send router requests as well, and a restart should not add router traffic.

On a first start the field is null, so the helpers must tolerate that. After a run that has already ended, the old object gets one more stop call; I still have to check that this is harmless and that stopping triggers no callback. A test should start each operation twice and verify that the first object is stopped before the second starts, and that a single start works as before.

@@ -525,6 +525,11 @@
         DiscoveryAgent discoveryAgent = new IOTRouterDevicesDiscoveryAgent(config);
         discoveryAgent.setDiscoveryContext(discoveryContext);
 
+        // A collector left over from an earlier start would keep reporting to this presenter, and
+        // its timeout would close the new discovery early. It has to be stopped while
+        // discoveryTask still refers to it.
+        stopDiscovery();
+
         // The collector is given the already known IoT devices, the chosen type and the value
         // 90000, and it reports back to this presenter as its DiscoveryListener.
         discoveryTask = new DeviceDiscoveryCollector(discoveryAgent, appManager.getIOTDevices(), this, deviceType, 90000);
@@ -532,6 +537,11 @@
     }
 
     private void startRemoveStatusPolling() {
+        // A task left over from an earlier forced reset would report its own timeout as a failure
+        // of the new one. It has to be stopped while enrollmentTask still refers to it. Only the
+        // polling is stopped, so the reset just requested from the router stays active.
+        stopStatusPolling();
+
         // Polling runs against the router's context, so status requests go to the router. The
         // value 60000 is the removal timeout in milliseconds.
         enrollmentTask = new DeviceRemovalTask(this, 60000, userContext, routerDevice);
